At position 3 the big_time containers are meant to reach every edge of their parent, but they can still end up inset. The outer container has its margins reset, yet a start or end margin survives that reset and comes back once the layout direction is resolved. The content container and the clock content container keep all of their margins at that position. Please make all three containers free of margins at position 3, in left-to-right and right-to-left layouts. Sizes, and the margins at every other position, must stay as they are.

The three layout hooks share one aim, which is to make a container fill its parent, but they carry it out to different degrees. dealAodContainerLayoutParam acts only at position 3, where it sets both dimensions to MATCH_PARENT and calls setMargins with four zeros. dealAodContentContainerLayoutParams and dealClockContentContainerLayoutParams set both dimensions at every position and never look at margins, although both receive the position.

There are two separate causes for a leftover inset. The first lies in setMargins itself. It writes the left, top, right and bottom margins, but ViewGroup.MarginLayoutParams stores start and end margins separately. If either of those has been set, Android uses them when it resolves the layout direction, and they replace the left and right values. The present zeros are therefore overwritten for any container whose margins were declared as start or end.

Take an outer container at position 3 with a start margin of 48 pixels, inside a parent 1080 pixels wide with no padding, in a left-to-right layout. Today the hook leaves leftMargin at 0 and marginStart at 48. Resolution then sets leftMargin back to 48, and the container is 1032 pixels wide. In a right-to-left layout the same 48 pixels return on the right side. With the start margin cleared as well, resolution yields 0 and the container gets all 1080 pixels.

The second cause is that the two inner hooks stop at the size. MATCH_PARENT does not cancel margins, because a parent that supports them subtracts them from the space it offers. Suppose the content container has a left margin of 30 and a top margin of 60, and its parent measures 1080 by 2400. At position 3 it is laid out at 1050 by 2340 today. Clearing the outer container alone cannot help here, since the gap sits one level further in. Once the inner margins are cleared too, the result is 1080 by 2400.

I want the inner hooks to drop margins only at position 3. Clearing them everywhere would be shorter, but it would alter positions where the outer hook deliberately leaves the caller's values alone. The comment in that hook says that every other position keeps whatever the caller already set, so an inner margin there is probably part of the intended look. With the same container at position 1, the margins of 30 and 60 remain and only the dimensions are set, exactly as now.

Since all three hooks need the same size step and the same margin rule, I put both into one private function, fillParentAt, which takes non-null params and the position. Repeating the margin code in each hook would also work, but the present difference between the hooks shows how easily such copies drift apart. The outer hook keeps its own check on the position, because it must not touch even the size elsewhere. The inner hooks call the function at every position, so their sizes are still always set.

The number 3 would now be compared in two places, so I give it a name, EDGE_TO_EDGE_POSITION, as a private constant in the companion object. The name describes what the layout does at that position and claims nothing about how callers number the others. Keeping it private avoids offering a new public constant that other classes might start to depend on.

Clearing the margins needs some care. Writing zero to marginStart and marginEnd unconditionally looks harmless, but it would turn params that only had left and right margins into params with relative margins. If some code later set leftMargin on the same object, the stored start value of 0 would win at resolution and that later value would be lost. I therefore reset the start and end margins only when isMarginRelative is true, that is, when at least one of them was already set.

The existing type check stays, because plain ViewGroup.LayoutParams have no margins at all. Such params still receive MATCH_PARENT in both dimensions and nothing more. Null params continue to be ignored in all three hooks, so the nullable signatures keep their meaning. The hooks still change the object they are given and return nothing, which means callers need no adjustment to pick up the result.

This class is also populated from JSON, since AodWidgetComponentActivity builds a BigTimeCategoryInfo with Gson. For that reason I add only functions and a compile-time constant in the companion object, and no instance property. Gson skips static fields by default, so the JSON form of the object stays the same. The comments at the top and on the content hook need to mention the margin rule, because the position now matters for the inner containers as well.

The visible risk is the clock itself. If its content container relies on a margin at position 3 to keep the digits away from the screen edge, the digits will move outward once that margin is gone. BigTimeClock probably takes care of its own spacing, but this should be checked on a device at position 3, in both layout directions.

A test should use real MarginLayoutParams, because the start and end behaviour lives in the framework class. For each hook at position 3, it should set start and end margins, call the hook, resolve the direction both ways and expect zero on all four sides. At another position, the inner hooks should change only the dimensions, and the outer hook should change nothing. One more case should give the params only left and right margins, call a hook at position 3, and check that isMarginRelative is still false afterwards. Plain LayoutParams and null complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes the "big_time" clock category to the AOD layout code. Its layout hooks change the
- * LayoutParams they are given in place so the containers fill their parent, and return nothing.
+ * LayoutParams they are given in place so the containers fill their parent, and return nothing. At
+ * position 3 they also remove every margin, so the containers reach the edges of their parent.
  * createAodClock supplies the BigTimeClock that draws the time. The remaining overrides answer the
  * category's capability queries: it supports date and time, uses left gravity, handles the
  * notification widget layout itself, and needs no inflated notification.
@@ -27,32 +28,25 @@
     override fun dealAodContainerLayoutParam(layoutParams: ViewGroup.LayoutParams?, position: Int, context: Context?, isFullScreen: Boolean) {
         // Only position 3 is changed, and null params are ignored. Every other position keeps
         // whatever the caller already set.
-        if (layoutParams != null && position == 3) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Margins are cleared only when the params carry margins, so the container reaches
-            // every edge of its parent.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            }
+        if (layoutParams != null && position == EDGE_TO_EDGE_POSITION) {
+            fillParentAt(layoutParams, position)
         }
     }
 
     /**
-     * Unlike dealAodContainerLayoutParam, this applies at every position.
+     * Unlike dealAodContainerLayoutParam, this sets the size at every position. Margins are
+     * removed only at position 3 and are kept everywhere else.
      */
     override fun dealAodContentContainerLayoutParams(layoutParams: ViewGroup.LayoutParams?, position: Int) {
-        layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        layoutParams?.let { fillParentAt(it, position) }
     }
 
+    /**
+     * Follows the same rule as dealAodContentContainerLayoutParams, so that the clock is not inset
+     * inside a content container that already reaches every edge.
+     */
     override fun dealClockContentContainerLayoutParams(layoutParams: ViewGroup.LayoutParams?, position: Int) {
-        layoutParams?.let { it ->
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        layoutParams?.let { fillParentAt(it, position) }
     }
 
     /**
@@ -80,6 +74,18 @@
     }
 
     /**
+     * Sets both dimensions to MATCH_PARENT. That alone still leaves the container inset by its
+     * margins, so they are removed as well at the edge-to-edge position.
+     */
+    private fun fillParentAt(layoutParams: ViewGroup.LayoutParams, position: Int) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (position == EDGE_TO_EDGE_POSITION) {
+            clearAllMargins(layoutParams)
+        }
+    }
+
+    /**
      * The result depends only on Utils.isAodEnable for the given context, which may be null.
      */
     fun isPreviewEnable(context: Context?): Boolean {
@@ -87,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * The position at which every container reaches all edges of its parent.
+         */
+        private const val EDGE_TO_EDGE_POSITION = 3
+
         const val STYLE_1 = "clock_time_style_1"
         const val STYLE_2 = "clock_time_style_2"
         const val STYLE_3 = "clock_time_style_3"
@@ -100,5 +111,21 @@
          * 60 * 1000 / 2 = 30000 milliseconds, that is 30 seconds.
          */
         const val UPDATE_POSITION_INTERVAL_IN_MILLIS = 60 * 1000 / 2
+
+        /**
+         * Removes the margins on all sides. Params that carry no margins are left alone.
+         */
+        private fun clearAllMargins(layoutParams: ViewGroup.LayoutParams) {
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(0, 0, 0, 0)
+                // Start and end margins override left and right when the layout direction is
+                // resolved. They are reset only if already in use, because a start or end margin
+                // of 0 would also override a left or right margin that is set later.
+                if (layoutParams.isMarginRelative) {
+                    layoutParams.marginStart = 0
+                    layoutParams.marginEnd = 0
+                }
+            }
+        }
     }
 }
